The reply template and QR code loading code is hard to follow, because the implicit `it` stands for different values at different nesting levels and `templateLoading` is cleared twice. Make it obvious which value each callback uses, with behaviour unchanged, so later edits don't pick up the wrong one.

In the template request, the success callback receives the response as `it` and then opens `it?.let`, whose own `it` shadows the first. `templates.addAll(it)` therefore reads the inner value, and only counting braces tells me so. The same callback sets `templateLoading` to false before the null check and again inside it, which suggests the second assignment matters when it cannot. The QR code request is worse: `it` in `getShareQrCode(it)` is the coach id from the outer `let`, while a few lines below `it` is the response, which is then renamed to `model`.

I want each value to carry a name from the point where it arrives. The callbacks take `loadedTemplates` and `qrCodeModel` as explicit parameters, and a plain null check replaces the inner `let`, since a lambda parameter can be smart cast. I keep the outer `?.let` on `coachId`, because it reads the property chain once and skips the request when any part is null; it only needs a named parameter. Naming just the inner lambda parameters would be a smaller step, but it would leave two names for one response.

The results stay the same. If `templates` holds one entry and the response has two, `templateLoading` becomes false and the list ends up with those two entries, both now and afterwards. If the response is null, the flag is still cleared and the old entry stays. With a coach id of 42, `getShareQrCode` still gets 42, and a null QR response still leads to no `loadQrCode` call on the presenter.

The one assignment to drop is the second `templateLoading = false`. The first runs unconditionally ahead of it and nothing between them sets the flag to true, so removing it has no effect. The failure callback keeps its own reset. A test should pin down the null template response, where the flag is cleared but the list is kept, and the missing coach id, where no QR request is sent.

@@ -204,12 +204,11 @@
                     templateLoading = true
                     GiftApi().getReplyTemplates()
                 },
-                {
+                { loadedTemplates ->
                     templateLoading = false
-                    it?.let {
+                    if (loadedTemplates != null) {
                         templates.clear()
-                        templates.addAll(it)
-                        templateLoading = false
+                        templates.addAll(loadedTemplates)
                     }
                 },
                 { _, _ ->
@@ -221,14 +220,14 @@
     private fun loadQrCode() {
         // The QR code is requested only when the current user has a coachId. Otherwise the share
         // image gets no QR code.
-        MarsUserManager.getInstance().marsUser?.coachId?.let {
+        MarsUserManager.getInstance().marsUser?.coachId?.let { coachId ->
             httpDoSuccessOnly(
                     {
-                        GiftApi().getShareQrCode(it)
+                        GiftApi().getShareQrCode(coachId)
                     },
-                    {
-                        it?.let { model ->
-                            shareImagePresenter.loadQrCode(model.qrCodeUrl)
+                    { qrCodeModel ->
+                        if (qrCodeModel != null) {
+                            shareImagePresenter.loadQrCode(qrCodeModel.qrCodeUrl)
                         }
                     }
             )
